The city choice flow layout's refresh logic pretends to recycle child views, but it empties the layout before doing anything else. The child count it compares against is therefore always zero, and the "reuse existing views" and "hide surplus views" branches can never run. The reusable-view parameter it threads through view creation is also always empty. This dead machinery makes the method hard to read and suggests recycling that does not happen. Simplify refresh and view creation so the code plainly does what it does today: clear, then build one view per item. Rendering and click behaviour must not change.

The first thing refresh does is call removeAllViews(). Every later read of getChildCount() therefore returns 0. When the list is empty, the loop that sets each child to GONE iterates over zero children and does nothing. When the list is not empty, oldNum is 0, so isNewMoreThanOld is true whenever newNum is at least 1. max equals newNum, and every index satisfies i >= oldNum. The only path ever taken is createTextView(form, this, null), then addView if the result is non-null, then setVisibility(VISIBLE).

The else branch that casts children to TextView and hides those past newNum is unreachable. So is the branch that hands an existing child back to createTextView. The Chinese comments about reusing old views when there is more new or old data describe behaviour the method never has.

The same dead state leaks into createTextView. Its reusableTextView argument only ever receives null from refresh. Its javadoc says the round text paths use reusableTextView, but since the value is always null, the LocationCityForm and DistrictForm calls to Utils.createRoundTextView always get null as their last argument. The SelectForm and CityForm paths ignored the parameter anyway.

One option is to remove the removeAllViews() call so that recycling actually works. That would change behaviour. Children would survive between setData calls. The surplus branch would cast to TextView and call setVisibility on createTextView's result, which is null for a null or unknown item, so it would throw. The SelectForm and CityForm paths would still create new views that never get added in the reuse branch. Making recycling real is a separate feature with its own risks. The task is to make the code say what it already does.

So refresh becomes: clear the children, return if ListUtils.isEmpty(dataList), otherwise iterate the list. For each item, call createTextView, and if the result is non-null, add it and set it VISIBLE. I keep the order addView before setVisibility, as before. The for-each loop over the raw List yields Object, which createTextView already accepts, and iteration order matches dataList.get(i) for increasing i. The comment near removeAllViews stays true, the comment about a null from createTextView moves into the loop, and the reuse comments go because they would be false.

In createTextView I drop the reusableTextView parameter, since its only caller always passes null. The two LocationCityForm calls and the DistrictForm call pass a literal null to Utils.createRoundTextView, so they receive exactly the value they receive today. I leave the LocationCityForm branch's two differently typed calls alone. One passes a cast to CityForm and the other a LocationCityForm, which probably selects different Utils overloads, so merging them could change which method runs. createTextView is private, so nothing outside the class depends on its signature. The javadoc line about reusableTextView has to be rewritten because it would no longer be accurate.

Two examples. A list of three items whose second entry is null: today, after clearing, oldNum is 0, newNum is 3, and the loop runs three times. Index 0 creates and adds a view, index 1 gets null and adds nothing, index 2 creates and adds a view, leaving two visible children. After the change, the loop sees the same three items and produces the same two children in the same order. An empty list: today the layout is cleared and the hiding loop runs zero times. After the change, the layout is cleared and the method returns, leaving zero children either way.

The adapter code that calls setCheckedCallback and then setData(item.cities) is unaffected. setData keeps its signature, and onClick still forwards v.getTag() to mCheckCallback. A test should pin down three things: after setData, getChildCount equals the number of non-null, recognised items; a second setData with a shorter list leaves exactly that list's views rather than hidden leftovers; and an empty or null list leaves no children.

@@ -58,61 +58,28 @@
         refresh(dataList);
     }
 
-    // 刷新，
-    // 如果新数据多于老数据，先复用已有的，不够再新建添加
-    // 如果老数据多于新数据，复用
+    // 刷新：先清空，再按新数据逐个创建并添加
     private void refresh(List dataList) {
         // Children are cleared first, so each call works from the current list alone.
         removeAllViews();
         if (ListUtils.isEmpty(dataList)) {
-            for (int i=0; i<getChildCount(); i++){
-                this.getChildAt(i).setVisibility(GONE);
-            }
-        } else {
-            int newNum = dataList.size();
-            int oldNum = getChildCount();
-            boolean isNewMoreThanOld = newNum > oldNum;
-
-            // The loop covers whichever count is larger; for example, 5 items over 3 children runs
-            // 5 times, and 2 items over 4 children runs 4 times.
-            int max = isNewMoreThanOld ? newNum : oldNum;
-
-            for (int i = 0; i < max; i++) {
-                if (isNewMoreThanOld) { // 如果新数据多余老数据，则重头开始复用，复用完了就全部重新加
-                    Object form = dataList.get(i);
-                    TextView roundTextView = null;
-                    // Positions past the existing children create and append a new view; lower
-                    // positions pass the existing child to be filled again. A null from
-                    // createTextView, for a null or unknown item, adds nothing.
-                    if (i >= oldNum) {
-                        roundTextView = createTextView(form, this, null);
-                        if (roundTextView != null) {
-                            addView(roundTextView);
-                        }
-                    } else {
-                        roundTextView = createTextView(form, this, (TextView) this.getChildAt(i));
-                    }
-                    if (roundTextView != null) {
-                        roundTextView.setVisibility(VISIBLE);
-                    }
-                } else { // 如果老数据多余新数据，从头复用
-                    TextView childView = (TextView) this.getChildAt(i);
-                    // Children past newNum are hidden, not removed.
-                    if (i >= newNum) {
-                        childView.setVisibility(GONE);
-                    } else {
-                        createTextView(dataList.get(i), this, childView).setVisibility(VISIBLE);
-                    }
-                }
+            return;
+        }
+        for (Object form : dataList) {
+            // A null from createTextView, for a null or unknown item, adds nothing.
+            TextView roundTextView = createTextView(form, this);
+            if (roundTextView != null) {
+                addView(roundTextView);
+                roundTextView.setVisibility(VISIBLE);
             }
         }
     }
     /**
      * Returns null for a null item or an unrecognised type. LocationCityForm is tested before
-     * CityForm and is cast to it, so the order of these checks matters. Only the round text paths
-     * use reusableTextView.
+     * CityForm and is cast to it, so the order of these checks matters. Every view is built new;
+     * no existing view is handed to Utils for reuse.
      */
-    private TextView createTextView(Object object, OnClickListener listener, TextView reusableTextView){
+    private TextView createTextView(Object object, OnClickListener listener){
         TextView textView = null;
         if (object == null){
             return textView;
@@ -127,10 +94,10 @@
             // 3: 选中状态
             if ( cityForm.getState() == 3 ){
                 cityForm.isSelected = true;
-                textView = Utils.createRoundTextView(getContext(), (CityForm) cityForm, listener, reusableTextView);
+                textView = Utils.createRoundTextView(getContext(), (CityForm) cityForm, listener, null);
             }else {
                 cityForm.isSelected = false;
-                textView = Utils.createRoundTextView(getContext(), ((LocationCityForm) object), listener, reusableTextView);
+                textView = Utils.createRoundTextView(getContext(), ((LocationCityForm) object), listener, null);
             }
         }else if (object instanceof  SelectForm){
             form = (SelectForm) object;
@@ -143,7 +110,7 @@
                 textView = Utils.createTagItem(getContext(), form, listener, false);
             }
         } else if (object instanceof DistrictForm){
-            textView = Utils.createRoundTextView(getContext(), ((DistrictForm) object), listener, reusableTextView);
+            textView = Utils.createRoundTextView(getContext(), ((DistrictForm) object), listener, null);
         } else if (object instanceof CityForm){
             textView = Utils.createTagItem(getContext(), ((CityForm) object), listener, true);
         }
